The check that a missing cache file gives an empty map sits at the start of the failure test and assumes an earlier test's cleanup already removed the file. Cleanup happens only after a test, so a file left on disk by an interrupted run makes that check fail for reasons unrelated to the reader. Each test should start without a cache file. The missing-file case should be its own test, and the failure test should also check the pixels of the entry it keeps.

The cache file lives at a fixed absolute path, and the only cleanup is the `@After` hook `removeCache`. That hook runs after a test, not before one. Inside `failuresKeepTheEntriesReadBefore`, the first statement asserts that `getBitmapFromCacheFile()` is empty, and the comment explains this by saying the previous test's file was deleted. That reasoning breaks in two cases. The test may run first. More importantly, an earlier run may have been killed before its `@After` ran, which leaves real bytes at that path. Take a stale file holding one complete "good" entry. The reader returns a map with "good" in it, `isEmpty()` is false, and the test fails before it reaches the behaviour it is meant to check. The other tests do not suffer from this, because `read()` overwrites the whole file with `Files.write` before parsing. Only the missing-file assertion depends on the file being absent.

The fix is to guarantee a clean start, not to rely on test order. I am adding a `@Before` method that deletes the cache file, which needs an import of `org.junit.Before`. I am keeping the existing `@After` hook, so the disk is still left clean for anything outside the suite. I considered putting both annotations on `removeCache`. A separate, documented method states the reason more plainly, and it leaves the existing method untouched in case anything refers to it. Deleting a file that does not exist simply returns false, so the new hook costs nothing when there is no stale file.

With the precondition guaranteed, the missing-file assertion no longer needs to sit inside the failure test. It tests a different behaviour, namely no file giving an empty map without an exception. I am moving it into its own test so that a failure there names the right cause. Its comment drops the claim about a previous test and simply states the expectation.

While restructuring `failuresKeepTheEntriesReadBefore`, I am also sharpening it. Today it checks only the key set, so a reader could keep "good" with wrong pixels when it stops at the type-99 entry, and the test would still pass. I am storing the result and calling `assertIcon(icons, "good", 2)`, which `cutEntryIsLeftOut` already does for its surviving entry. For "good", this means a 2x2 bitmap whose pixel 1 at column 1, row 0 equals 0xFF006701. No existing check is loosened. The key-set assertion stays, as do the "bad" and "after" entries.

Edge cases: the parent directories are created in `read()` and are not removed by either hook. That is harmless, because `mkdirs()` tolerates existing directories. The new missing-file test relies only on the `@Before` deletion, so it holds whatever order JUnit chooses.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
 
     private final ByteArrayOutputStream file = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(file);
+
+    /**
+     * The file sits at a fixed path on disk, so one left by an interrupted run would still be there
+     * when the next run starts; deleting it first gives every test a clean start.
+     */
+    @Before
+    public void removeStaleCache() {
+        CACHE.delete();
+    }
 
     @After
     public void removeCache() {
@@ -61,16 +71,20 @@
     }
 
     @Test
+    public void missingFileGivesNoIcons() {
+        // The Before hook removed any file, so the reader returns an empty map instead of throwing.
+        assertTrue(IconCacheReader.getBitmapFromCacheFile().isEmpty());
+    }
+
+    @Test
     public void failuresKeepTheEntriesReadBefore() throws IOException {
-        // The previous test's file was deleted, so with no file the reader returns an empty map
-        // instead of throwing.
-        assertTrue(IconCacheReader.getBitmapFromCacheFile().isEmpty());
-
         entry("good", ARGB_8888, 2, 4);
         // Type 99 is no valid config ordinal, so reading stops here and "after" is lost too.
         entry("bad", 99, 2, 4);
         entry("after", ARGB_8888, 2, 4);
-        assertEquals(Set.of("good"), read().keySet());
+        Map<String, Bitmap> icons = read();
+        assertEquals(Set.of("good"), icons.keySet());
+        assertIcon(icons, "good", 2);
     }
 
     @Test
